Refreshing a single card today redraws the whole card. After a bomb is added, notifyOneDataSetChanged rebinds the row from scratch, so its cover image is requested again and the card can flicker, even though only the button changed. Skin cards have a related gap. Their "已启用"/"启用" state is read only when a card is bound, so after the active skin changes, a card can keep showing "已启用" for a skin that is no longer in use. I want a row refresh that updates only the button and enable state and leaves the cover alone. I also want a public way to refresh the enable state of every skin card without reloading images.

Today onBindViewHolder has a single path. It calls init, and init sets the layout params, calls mBgPiv.display with the cover URL, sets the three texts, runs the type switch that decides the option button and speed view, and attaches both click listeners. notifyOneDataSetChanged swaps bean.object and then calls notifyItemChanged(position) with no payload. That is a full update, so the row goes through init again and the cover image is displayed again. The only things that can differ after the swap are the button text and background and the speed view state. Reloading the cover is wasted work and a likely source of visible flicker. Without a payload, an item animator also treats the change as a full change rather than reusing the same holder in place.

The skin case has the same root problem and no refresh method at all. The enable state compares skinModule.uniqKey + "_" + skinVersion + ".skin" with SkinPreference's current skin name, and that comparison runs only inside init. Take a row with uniqKey "abc" and version 3 while "abc_3.skin" is active. It shows state 2 and "已启用". If the user then enables a different skin, that row still says "已启用" until it happens to be rebound, because nothing tells the adapter to check again. The caller could call notifyDataSetChanged, but that reloads every cover image in the list.

I will use RecyclerView's payload mechanism instead of inventing my own update path. I add a private sentinel object, PAYLOAD_STATE. notifyOneDataSetChanged passes it to notifyItemChanged, and I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it binds only the state. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so init. RecyclerView hands over an empty payload list whenever a full update is pending for that position, so a pending notifyDataSetChanged or plain notifyItemChanged still gets a full bind. I could compare bean fields in init and skip display when coverUrl has not changed. That would need per-holder bookkeeping and would still run every other step, while payloads say exactly what changed.

To support this, init is split in three. init keeps the layout params, the cover, the title and the description, then calls bindState(bean) and bindClickListeners(position, bean). bindState holds mOptionTv.setText(bean.btnDesc) and the type switch exactly as they are now. So a partial bind leaves the button and speed view in the same state a full bind would, including the bombs branch, where a payload that is not HotIpBombs leaves the btnDesc text. Keeping the order of state first and listeners second preserves today's behaviour on full binds. The listeners don't need rebinding on a partial update. They capture the same bean instance that notifyOneDataSetChanged mutates, and they read bean.object at click time, so after a swap they already see the new bombs object.

For skins I add a public notifySkinStateChanged. It walks mDataList and issues notifyItemChanged(i, PAYLOAD_STATE) for every row whose type is TYPE_SKIN. I test the type with a switch on bean.type, as the rest of the file does, so the enum's declaring class never has to be named. I skip null beans and null types, because the switch would throw on a null type. A null list returns early, matching notifyOneDataSetChanged.

Take the bombs example. notifyOneDataSetChanged(2, bombs) with bombs.used() true currently rebinds row 2 fully, displays the cover again, and ends with "已添加" on the end background. Afterwards the same call runs only bindState for row 2. The text and background come out the same, and mBgPiv.display is not called. For the skin row above, calling notifySkinStateChanged after the switch rebinds its state, so it shows state 1 and "启用" with no image load.

The existing caller still compiles and gets the same visible result from notifyOneDataSetChanged(position, ipBombs). The row is still redrawn, just without the cover reload. Out-of-range positions still throw from List.get before any notify happens. The comment in onBindViewHolder about every bind calling init becomes false for partial binds, so I reword it.

A test should cover a few things. A state payload must leave the cover untouched while the button text follows used(). A full notifyItemChanged must still go through init. notifySkinStateChanged must notify only skin rows and skip rows with a null type.

@@ -34,6 +34,8 @@
 
     private List<SearchTypeBean> mDataList = new ArrayList<>();
     private final ViewGroup.LayoutParams params;
+    // Payload for a rebind that only refreshes the option button and the speed view.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SearchTypeAdapter(){
         // Fits about two and a half cards across the screen after a 25dp margin. For example, with
@@ -58,7 +60,28 @@
         // Only a null list is guarded. A position outside the list throws
         // IndexOutOfBoundsException from List.get.
         mDataList.get(position).object = object;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the enable state of every skin row, for example after the active skin changes,
+     * without loading any cover image again.
+     */
+    public void notifySkinStateChanged(){
+        if (mDataList == null){
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            SearchTypeBean bean = mDataList.get(i);
+            if (bean == null || bean.type == null){
+                continue;
+            }
+            switch (bean.type){
+                case TYPE_SKIN:
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                    break;
+            }
+        }
     }
 
     @NonNull
@@ -72,9 +95,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Every bind calls init, which sets fresh click listeners that capture this position and
-        // bean.
+        // Every full bind calls init, which sets fresh click listeners that capture this position
+        // and bean.
         viewHolder.init(position, mDataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A state payload only refreshes the option button and the speed view, so the cover image
+        // is not loaded again. Any other rebind goes through the full init.
+        if (payloads.contains(PAYLOAD_STATE)){
+            viewHolder.bindState(mDataList.get(position));
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +147,15 @@
             mBgPiv.display(bean.coverUrl);
             mTitleTv.setText(bean.title);
             mDescTv.setText(bean.desc);
+            bindState(bean);
+            bindClickListeners(position, bean);
+        }
+
+        /**
+         * Refreshes the option button and the speed view from the bean's type and payload, leaving
+         * the cover image and the other texts as they are.
+         */
+        void bindState(final SearchTypeBean bean){
             mOptionTv.setText(bean.btnDesc);
             // A null type makes this enum switch throw NullPointerException. TYPE_TOPIC has no
             // case of its own and takes the default branch.
@@ -157,7 +201,9 @@
                     }
                     break;
             }
-
+        }
+
+        void bindClickListeners(final int position, final SearchTypeBean bean){
             mSpeedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
